Banner replies are all-or-nothing. If a single entry in the banner list is not an object or lacks "gambar", "jenis" or "linkweb", parsing throws, the exception is only printed, and the whole banner group is dropped. The opposite also happens: when the reply reports a positive count but the list holds no usable entries, an empty carousel or strip replaces whatever was shown, and the timed scrolling runs against nothing. Incomplete entries should be skipped one by one, and a reply with nothing left to show should leave the current banner alone.

Both banner loaders, NetAsyncGetImageSliderCarousel and NetAsyncGetImageSnapBanner, parse the "0101" array the same way. They walk every index with getJSONObject(i) and read "gambar", "jenis" and "linkweb" with getString. Every one of those calls throws JSONException on a missing key, and getJSONObject also throws on an element that is not an object. These throws happen inside the try block that surrounds the whole reply handling, so the catch prints the stack trace and nothing else happens. One bad entry therefore costs the user the entire banner group, including all the well-formed entries next to it.

The second weakness is the empty case. Inside the banner branch, the list is guarded only by isJSONValid on the raw "0101" string and by jsonObject.getInt("1001") > 0. The inner `if (jsonarray.length() > 0)` only skips the loop. It does not skip what follows. If "1001" says 3 but "0101" is "[]", jmldata stays empty and the code still builds an adapter.

For the carousel that means AdapterImageSliderDownload gets zero pages and replaces the pager's current adapter. addBottomDots runs with size 0, which empties the dot row, and a new AutoRefresh loop starts on an empty pager. For the snap strip, AdapterSnapBannerDownload gets zero items and the one-shot nudge fires half a second later. With no items, findLastCompletelyVisibleItemPosition returns -1 and getItemCount() - 1 is also -1. The first comparison (-1 < -1) is false and the second (-1 == -1) is true, so it asks for a smooth scroll to position 0 in an empty list. If pakai_autoplay is set, the AutoRefresh loop then repeats that every lamaslider milliseconds for the life of the fragment.

Take a concrete reply: "1001" is 2 and "0101" holds two objects, the second of which has no "linkweb". Today the first entry is parsed and put into jmldata. The second getString("linkweb") throws, and the catch swallows it. The pager keeps whatever it had before, or stays blank on first load, and no dots appear.

With the new code the second entry is skipped and jmldata has one element, so the carousel shows one page with one dot. The auto-advance loop computes nextPage = 1, finds it is not below getCount() = 1, and sets page 0 again. That is harmless.

The second example is "1001" = 3 with "0101" = "[]". Today it produces the empty pager or strip described above. Afterwards the empty result is recognised. The carousel branch does not touch the pager, and the snap branch returns before creating the layout manager, adapter, snap helper, nudge or loop. In both cases whatever banner was already displayed stays in place. That matches what the code already does when the count is zero or the JSON is invalid.

I want the parsing to live in one place, because the two loaders duplicate it line for line and the skip rules must not drift apart. A private helper that takes the JSONArray and returns the ArrayList of HashMaps both loaders already build suits that. Its per-entry rules are these. It uses optJSONObject(i) so that a non-object element comes back as null instead of throwing. It skips the entry when any of the three keys is missing or JSON null, checked with isNull, which covers both. It also skips the entry when "gambar" is blank, since an entry without an image reference has nothing to display.

Entries that pass the checks are stored exactly as before. "gambar" and "jenis" go in under their own names, "linkweb" goes in under "link", and the values are untouched, with no trimming. The adapters therefore receive the same maps for good data, in the same order. The comment explaining the "linkweb" to "link" renaming moves into the helper with the code it describes.

One behavioural detail is worth recording. An explicit JSON null in "gambar" today probably reaches the adapter as the text "null", because getString stringifies JSON null on this platform, and would render as a broken image. Skipping it instead is the intent of the task. A banner item that depends on having a value in "gambar" should not receive a placeholder string.

I considered defaulting "jenis" and "link" to an empty string with optString instead of skipping the entry. I do not know how the adapters react to an empty "jenis" or "link", and they probably branch on them to decide what a tap does. Requiring all three keys keeps every entry that reaches an adapter in the shape it has always had. The cost is that a link-less banner is dropped, which is still far better than dropping the whole group as happens now.

The helper declares throws JSONException because getString is declared to throw it. After the isNull checks it cannot throw in practice. Both call sites already sit inside the try with a JSONException catch, so nothing changes there. The getJSONArray("0101") call stays at the call site and can still throw when "0101" is valid JSON but not an array. That is the existing path and outside this change.

In the carousel the empty-result guard joins the existing carouselView != null condition, and the comment above it now says that an unusable list is discarded like a missing pager. The comment describing when the list is built gains the same point. In the snap method I use an early return from the runOnUiThread lambda before `final LinearLayoutManager llm;`. That avoids re-indenting the whole setup block and keeps adapterdownload assigned exactly once in the if/else, so the nudge lambda still captures it as effectively final.

The AutoRefresh overloads and the one-shot nudge need no change of their own. Neither loader can hand them an empty adapter any more, and the rest of their behaviour, including the apprunning gate and the wrap-around, is untouched.

A test should feed the helper an array that mixes a complete object, an object missing "linkweb", a bare string element, an object whose "gambar" is JSON null and one whose "gambar" is only spaces. It should assert that exactly the complete entry comes back, with keys "gambar", "jenis" and "link" and unchanged values. A second case should check that the order of good entries is preserved across skipped ones, and an all-bad array should yield an empty list. At the fragment level, a reply with "1001" > 0 and an empty "0101" should leave an existing pager adapter and dot row unchanged, and should not start another auto-advance loop.

@@ -331,6 +331,40 @@
     }
 
     /**
+     * Turns the "0101" banner array into the entries handed to the banner adapters. An element
+     * that is not an object, that lacks "gambar", "jenis" or "linkweb" (or holds JSON null in one
+     * of them), or whose "gambar" is blank is skipped instead of failing the whole reply. Usable
+     * entries keep their order and values. The result is empty when no entry is usable.
+     */
+    private ArrayList<HashMap<String, String>> parseBannerList(JSONArray jsonarray) throws JSONException {
+        ArrayList<HashMap<String, String>> jmldata = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            // optJSONObject returns null for an element that is not an object, where
+            // getJSONObject would throw and lose every other entry with it.
+            JSONObject json = jsonarray.optJSONObject(i);
+            if (json == null || json.isNull("gambar") || json.isNull("jenis") || json.isNull("linkweb")) {
+                continue;
+            }
+            String gambar = json.getString("gambar");
+            // An entry without an image reference has nothing to show.
+            if (gambar.trim().isEmpty()) {
+                continue;
+            }
+            // Create new HashMap
+            HashMap<String, String> hasil = new HashMap<String, String>();
+            // Add every key,value pair to the hashmap
+            hasil.put("gambar", gambar);
+            hasil.put("jenis", json.getString("jenis"));
+            // The server field "linkweb" is stored under the key "link",
+            // the key name used for each entry handed to the adapter.
+            hasil.put("link", json.getString("linkweb"));
+            // Add the hashmap to arraylist
+            jmldata.add(hasil);
+        }
+        return jmldata;
+    }
+
+    /**
      * Requests banner group idgrup and, if the reply holds a non-empty image list, fills
      * carouselView with it, builds tappable dots in layout_dots and starts a page-advance loop of
      * lamaslider ms. tinggibanner is passed to the adapter as the banner height.
@@ -357,32 +391,17 @@
                         boolean valid = userFunction.isJSONValid(imagelist);
 
                         // Builds the list only when "0101" parses as JSON and the count in "1001"
-                        // is positive. A zero count or invalid JSON leaves the carousel untouched,
-                        // with no message shown.
+                        // is positive. A zero count, invalid JSON or a list with no usable entry
+                        // leaves the carousel untouched, with no message shown.
                         if (valid==true && jsonObject.getInt("1001")>0) {
 
-                            ArrayList<HashMap<String, String>> jmldata = new ArrayList<HashMap<String, String>>();
-                            JSONArray jsonarray = jsonObject.getJSONArray("0101");
-                            if (jsonarray.length() > 0) {
-                                for (int i = 0; i < jsonarray.length(); i++) {
-                                    JSONObject json = jsonarray.getJSONObject(i);
-                                    // Create new HashMap
-                                    HashMap<String, String> hasil = new HashMap<String, String>();
-                                    // Add every key,value pair to the hashmap
-                                    hasil.put("gambar", json.getString("gambar"));
-                                    hasil.put("jenis", json.getString("jenis"));
-                                    // The server field "linkweb" is stored under the key "link",
-                                    // the key name used for each entry handed to the adapter.
-                                    hasil.put("link", json.getString("linkweb"));
-                                    // Add the hashmap to arraylist
-                                    jmldata.add(hasil);
-                                }
-
-                            }
+                            // Entries that cannot be shown are skipped one by one, so a single
+                            // incomplete entry no longer drops the whole banner.
+                            ArrayList<HashMap<String, String>> jmldata = parseBannerList(jsonObject.getJSONArray("0101"));
                             // The adapter, dots and loop are set up only when a ViewPager was
-                            // given. Parsing still runs without one, and its result is then
-                            // discarded.
-                            if(carouselView!=null) {
+                            // given and at least one entry is usable. Otherwise the result is
+                            // discarded and whatever the pager already showed stays in place.
+                            if(carouselView!=null && !jmldata.isEmpty()) {
                                 adapterdownload = new AdapterImageSliderDownload(getActivity(),jmldata, tinggibanner, bannerViewModel);
                                 carouselView.setAdapter(adapterdownload);
                                 // Starts on page 0 so the dot highlighted by the addBottomDots
@@ -564,21 +583,12 @@
 
                         if (valid==true && jsonObject.getInt("1001")>0) {
 
-                            ArrayList<HashMap<String, String>> jmldata = new ArrayList<HashMap<String, String>>();
-                            JSONArray jsonarray = jsonObject.getJSONArray("0101");
-                            if (jsonarray.length() > 0) {
-                                for (int i = 0; i < jsonarray.length(); i++) {
-                                    JSONObject json = jsonarray.getJSONObject(i);
-                                    // Create new HashMap
-                                    HashMap<String, String> hasil = new HashMap<String, String>();
-                                    // Add every key,value pair to the hashmap
-                                    hasil.put("gambar", json.getString("gambar"));
-                                    hasil.put("jenis", json.getString("jenis"));
-                                    hasil.put("link", json.getString("linkweb"));
-                                    // Add the hashmap to arraylist
-                                    jmldata.add(hasil);
-                                }
-
+                            // Incomplete entries are skipped as in the carousel method.
+                            ArrayList<HashMap<String, String>> jmldata = parseBannerList(jsonObject.getJSONArray("0101"));
+                            // Nothing usable to show: keep whatever the list already holds and
+                            // start neither the nudge nor the auto-scroll loop on an empty list.
+                            if (jmldata.isEmpty()) {
+                                return;
                             }
                             final LinearLayoutManager llm;
                             // jenisbanner "2" uses a plain horizontal LinearLayoutManager with the
